The update test confirms a saved library description only through the public college list. Nothing checks that the librarian's own update-mode forms show the saved values when the librarian logs in again, and that is where a librarian would look next. The test should reopen the forms after the update and confirm that the Library form carries the new description and keeps the fields that were not changed. Walking to the Library form should also be easy to repeat.

Today `updateALibrary` logs in as an existing librarian and presses next through Librarian and Institution without edits. It then types a new description into the Library form, presses Update and confirms the "Updated Successfully" dialog. At the end it calls `start()` and reads `colleges.get(0).getDescription()`. That proves the college list reloaded by members shows "Engineering, science and law". It does not prove that the update-mode Library form, which is filled from the server on a fresh librarian login, returns the saved text. Those are probably two different reads on the server side. A regression in the prefill path would pass this test unnoticed.

To cover this, the test has to log in again as the same librarian and reach the Library form. Getting there always means pressing `librarianNext`, waiting for Institution, pressing `institutionNext` and waiting for Library. The file already has a helper for each form it fills, so I add a small helper that takes a Librarian and does both unedited next steps, returning the Library screen. I could copy the four lines inline, but they would then exist twice in `updateALibrary`. A helper also fits the file's pattern of one static step per screen in opening order. I keep it next to `fillLibrary` and have it press only next, so a test can still assert on Institution fields if it steps through by hand, as the first half of `updateALibrary` does.

At the end of the test, I keep the `start()` result in a local `login` so the same Login serves both the college-list assertion and the second `librarianLogin`. `registerALibrary` already reuses one Login for a suggestion check and then a librarian login, so this order is known to work. The college-list assertion stays exactly as strong as before. After it, the reopened form must show "Engineering, science and law" in `libraryDescription`. It must also still show "CEC Central Library" and "CEC", which the update did not touch, and the Update button must be visible again, showing the form reopened in update mode and not register mode.

With the present lines, a server replacement that saved the description for the college list but still handed the old description to the librarian's prefill would pass. With the new lines, the same fault fails at the `libraryDescription` assertion, because the field would hold the earlier text and not "Engineering, science and law". If the update wrongly cleared the name, `libraryName` would read empty and not "CEC Central Library", and that fails too.

One edge matters: `next` waits for the screen that a button starts. Each call in the helper waits on a fresh screen, a new Librarian and then the Institution it opened, so earlier starts in the same test cannot satisfy it. The login uses the same e-mail and "Lib@2024" as the first login, so the server still accepts it and replies with this librarian's library.

@@ -84,6 +84,17 @@
         type(library, R.id.libraryNumber, phone);
         type(library, R.id.Nolibpatron, "300");
         type(library, R.id.kohaversion, "20.05");
+    }
+
+    /**
+     * Presses next on Librarian and then on Institution without edits, so the prefilled values are
+     * carried on, and returns the Library screen that opens.
+     */
+    static Library libraryForm(Librarian librarian) {
+        librarian.findViewById(R.id.librarianNext).performClick();
+        Institution institution = next(librarian, Institution.class);
+        institution.findViewById(R.id.institutionNext).performClick();
+        return next(institution, Library.class);
     }
 
     static boolean shown(View view) {
@@ -206,7 +217,15 @@
         confirm(library, "Updated Successfully");
         // The college list is reloaded from the server, and index 0 is this library's record,
         // showing the saved description.
-        assertEquals("Engineering, science and law", start().colleges.get(0).getDescription());
+        Login login = start();
+        assertEquals("Engineering, science and law", login.colleges.get(0).getDescription());
+        // The librarian's next login prefills the Library form from the server again, so the saved
+        // description shows there too, next to the fields the update left alone.
+        Library reopened = libraryForm(librarianLogin(login, "asha.rao@cec.example", "Lib@2024"));
+        assertEquals("Engineering, science and law", text(reopened, R.id.libraryDescription));
+        assertEquals("CEC Central Library", text(reopened, R.id.libraryName));
+        assertEquals("CEC", text(reopened, R.id.libraryCode));
+        assertTrue(shown(reopened.findViewById(R.id.Update)));
     }
 
     @Test
